Five leaderboard calls (legend, rich, other skill, charm and renown) all answer with the same `RankListEntity`. When one fails or is slow, the result does not say which board, type or server was asked for. We want code that uses this API to be able to ask for a readable trace of those five calls: when each request starts, then whether it answered or failed and after how long, with the path and arguments. Failures should include the error. Code that does not ask for the trace must see no difference, and the requests sent must stay the same.

The interface only declares endpoints. `getGodRank`, `getRichRank`, `getOtherRankDetail`, `getCharmRank` and `getRenownRank` all return `Observable<BaseEntity<RankListEntity>>`, so neither a value nor an error coming out of them is tied by its type to a particular board. The distinguishing facts are the path in the annotation and the arguments, and both are gone by the time a subscriber reacts. If the charm board times out while the rich board loads, the error callback receives a throwable that need not mention either one.

The interface itself cannot log. Retrofit implements it, and every endpoint in it has to be an annotated abstract method. A function with a body placed there is risky, because depending on how Kotlin compiles interface defaults, Retrofit may treat it as an endpoint without an HTTP annotation. So the trace has to sit around the service, as a second `RankApi` that forwards to the real one. Kotlin's `by` delegation suits this: I override the five leaderboard methods and everything else passes straight through.

The alternative I weigh is an extra parameter on each method, with a default value, carrying a label for an HTTP interceptor to read. That changes the signatures any other implementer of `RankApi` has to match, and it does nothing until some interceptor looks for the label. A wrapper leaves the signatures alone and produces its lines itself. It is opt-in: `withRankLog` takes the function that receives each line, which keeps this file free of a choice of logging framework. The repository obtains its service from `ServiceCreator.create(RankApi::class.java)` and keeps working as it is. It gets the trace only once it applies the wrapper there, and that is a separate step.

The observables are cold, so calling `getRichRank` is not the moment the request goes out. Logging in the override body would report a start for an observable nobody subscribes to, and only one start for an observable subscribed twice. I therefore put the start line and the clock inside `Observable.defer`, which runs per subscription. Each retry by resubscription then gets its own start line and its own elapsed time. I measure with `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the device cannot give a negative or absurd duration.

Take `getRichRank(1, 7L)`. Today a subscriber gets either an entity or a throwable and nothing is recorded here. Through the wrapper the same call first hands over `rank/rich?type=1&serverId=7 started`. If the entity arrives 120 ms later, the next line is `rank/rich?type=1&serverId=7 answered after 120 ms`. For `getOtherRankDetail(3, 2, 7L)` failing with a `java.net.SocketTimeoutException` whose message is `timeout` after 10000 ms, the second line reads `rank/otherSkill?skillId=3&type=2&serverId=7 failed after 10000 ms: java.net.SocketTimeoutException: timeout`. The subscriber still receives the same exception.

The path in a log line is useful only if it is the path actually requested. Typing it once in the annotation and again in the wrapper invites drift, so I move those five strings into private constants used by both. Their values are unchanged, which means the requests are too. The header comment gets a sentence pointing to the trace, since it is already where the shared `RankListEntity` is mentioned.

There are limits worth stating. "Answered" means a `BaseEntity` was delivered; it probably carries its own status, and I do not interpret it, so a refusal by the server inside a normal body still reads as answered. I say so in the KDoc. I also do not print the entity, since a leaderboard is long and holds player data. A subscriber that disposes early leaves a start line with no ending, which is itself a readable sign.

A function that throws while receiving a line would turn a good call into an error, because RxJava routes exceptions from `doOnNext` and `defer` downstream. Swallowing such exceptions would hide a broken logger, so I document the requirement instead. The lines may also arrive on whichever thread delivers the result, so the receiving function should tolerate that.

A test can wrap a fake `RankApi` and collect lines in a list. It should pin that nothing is logged before subscription, that two subscriptions give two start lines, that each of the five methods reports its own path with arguments in declared order, and that an error reaches the subscriber as the same instance. It should also check that `charmHalfPrompt` and `getOtherRankInteractList` are forwarded without producing a line.

@@ -3,6 +3,8 @@
  * returning a cold RxJava Observable of a BaseEntity. The POST methods here use @Query without
  * @FormUrlEncoded, so their arguments travel in the URL query string and the body carries no form
  * data. Several leaderboards share RankListEntity, and most methods are scoped by a Long serverId.
+ * Because that shared type does not tell which board was asked for, withRankLog at the end of the
+ * file can trace those calls by path and arguments.
  */
 package uni.UNI00DF92B.data.api
 
@@ -17,19 +19,26 @@
 import uni.UNI00DF92B.entity.RankRewardEntity
 import uni.pillow.entity.GoodsRankListEntity
 
+// Paths of the RankListEntity leaderboards, shared by the endpoints and their log lines.
+private const val RANK_LEGEND = "rank/legend"
+private const val RANK_RICH = "rank/rich"
+private const val RANK_OTHER_SKILL = "rank/otherSkill"
+private const val RANK_CHARM = "rank/charm"
+private const val RANK_RENOWN = "rank/renown"
+
 interface RankApi {
 
-    @POST("rank/legend")
+    @POST(RANK_LEGEND)
     fun getGodRank(@Query("serverId") serverId: Long): Observable<BaseEntity<RankListEntity>>
 
-    @POST("rank/rich")
+    @POST(RANK_RICH)
     fun getRichRank(@Query("type") type: Int, @Query("serverId") serverId: Long): Observable<BaseEntity<RankListEntity>>
 
     /**
      * Sends skillId, type and serverId, all as query parameters, and returns the same
      * RankListEntity as the main leaderboards.
      */
-    @POST("rank/otherSkill")
+    @POST(RANK_OTHER_SKILL)
     fun getOtherRankDetail(@Query("skillId") skillId: Int, @Query("type") type: Int, @Query("serverId") serverId: Long): Observable<BaseEntity<RankListEntity>>
 
     /**
@@ -42,10 +51,10 @@
     @POST("rank/otherInteract")
     fun getOtherRankInteractList(@Query("serverId") serverId: Long): Observable<BaseEntity<List<OtherRankEntity.SkillEntity>>>
 
-    @POST("rank/charm")
+    @POST(RANK_CHARM)
     fun getCharmRank(@Query("type") type: Int, @Query("serverId") serverId: Long): Observable<BaseEntity<RankListEntity>>
 
-    @POST("rank/renown")
+    @POST(RANK_RENOWN)
     fun getRenownRank(@Query("serverId") serverId: Long): Observable<BaseEntity<RankListEntity>>
 
     /**
@@ -75,3 +84,39 @@
     @GET("rank/charmHalfPrompt")
     fun charmHalfPrompt (): Observable<BaseEntity<String>>
 }
+
+/**
+ * Returns a service that forwards to this one and hands [log] a line when a RankListEntity request
+ * starts and when it answers or fails. "answered" only means that a BaseEntity arrived, whatever
+ * status it carries. Other endpoints produce no line. [log] must not throw: that fails the call.
+ */
+fun RankApi.withRankLog(log: (String) -> Unit): RankApi = LoggedRankApi(this, log)
+
+private class LoggedRankApi(private val api: RankApi, private val log: (String) -> Unit) : RankApi by api {
+
+    override fun getGodRank(serverId: Long): Observable<BaseEntity<RankListEntity>> =
+        api.getGodRank(serverId).logged("$RANK_LEGEND?serverId=$serverId")
+
+    override fun getRichRank(type: Int, serverId: Long): Observable<BaseEntity<RankListEntity>> =
+        api.getRichRank(type, serverId).logged("$RANK_RICH?type=$type&serverId=$serverId")
+
+    override fun getOtherRankDetail(skillId: Int, type: Int, serverId: Long): Observable<BaseEntity<RankListEntity>> =
+        api.getOtherRankDetail(skillId, type, serverId).logged("$RANK_OTHER_SKILL?skillId=$skillId&type=$type&serverId=$serverId")
+
+    override fun getCharmRank(type: Int, serverId: Long): Observable<BaseEntity<RankListEntity>> =
+        api.getCharmRank(type, serverId).logged("$RANK_CHARM?type=$type&serverId=$serverId")
+
+    override fun getRenownRank(serverId: Long): Observable<BaseEntity<RankListEntity>> =
+        api.getRenownRank(serverId).logged("$RANK_RENOWN?serverId=$serverId")
+
+    // Deferred, so that every subscription logs its own start and measures its own time.
+    private fun Observable<BaseEntity<RankListEntity>>.logged(request: String): Observable<BaseEntity<RankListEntity>> =
+        Observable.defer {
+            val start = System.nanoTime()
+            log("$request started")
+            doOnNext { log("$request answered after ${elapsedMs(start)} ms") }
+                .doOnError { log("$request failed after ${elapsedMs(start)} ms: $it") }
+        }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
